The full and the changed audit descriptions of a host's Container Control settings each work out the localized text of every action and vulnerability threshold on their own. The same conversion is spelled out once for the full description and twice for the changed one, so a change to how a setting reads has to be made three times, and the two descriptions can quietly start to disagree. The text of each setting should be decided in one place that both descriptions share. Audit output must stay exactly as it is: same labels, values, order and visibility rules.

The audit side of this plugin handles eleven settings: four actions and seven vulnerability threshold values. getFullDescriptionBody appends each of them with a label, and getChangedDescriptionBody compares each of them between lastObject and host. Both methods do the same work on every value: call the getter on the ContainerControlHost, pass the result to ContainerControlAuditResources.getActionResource, and ask that for a string in the session's locale.

That chain is written inline at each use. It stands eleven times in the full body and twenty-two times in the changed body, since every appendIfChanged call needs an old and a new text. So there are thirty-three copies of a rule that has only eleven distinct cases. Nothing is wrong in what they produce, but nothing keeps them in step either.

The danger is easy to picture. If somebody decides that one threshold should read differently and alters only the full body, the full description shows the new wording while the changed description still uses the old one. Worse, altering only one of the two arguments of an appendIfChanged call makes the old and new texts differ for a setting nobody touched, and the audit then probably reports a change that never happened. The lines are long and nearly identical, so a getter from the wrong row, or cctrlHost where lastCctrlHost belongs, is hard to spot in review.

I want one place that answers what the audit text of a given setting is for a given host and locale. The smallest thing that does this is a private nested class, AuditTexts, which takes a ContainerControlHost and a Locale and holds eleven final strings. Its constructor carries the getter, getActionResource and getString chain once per setting. The full body builds one instance, and the changed body builds two, lastTexts and texts.

I considered a small helper that only wraps getActionResource and getString. It would shorten the lines, but the getter would still be named three times per setting, and a decision such as treating thresholds differently from actions would still be repeated at every use. It removes characters and leaves the duplication that matters.

A table of settings that both methods loop over is the other obvious route. Each row would need the short label, the long label and a way to call a different getter. The full body uses constants such as VUL_THRESHOLD_HIGH and the changed body uses LONG_VUL_THRESHOLD_HIGH, so the labels are deliberately not shared. For eleven fixed settings that machinery costs more than it saves, and it makes the order of the report harder to read. With named fields, each method still lists its rows top to bottom. An array of strings addressed by position would be shorter still, but it invites exactly the mixed-up rows I am trying to prevent.

I keep the extension lookups where they are. Both bodies already fetch their ContainerControlHost objects with getExtension, and handing those to the constructor means AuditTexts knows nothing about Host or about namespaces. It also keeps the choice between lastObject and host visible in the method that makes it.

Take a concrete case for the full body. Say the malware action on the host converts to some text M. Today the call appends MALWARE_DETECTED_ACTION with M, computed in the argument. With the new lines the constructor stores M in malwareDetectedAction, and the call appends MALWARE_DETECTED_ACTION with that field. The label, the text and the position after the privileged container row are the same.

For the changed body, suppose the privileged container action converts to A on the earlier snapshot and to B on the host, while every other setting matches. Today appendIfChanged receives LONG_PRIVILEGED_CONTAINER_ACTION, A, B, and each other call receives two equal texts. Afterwards lastTexts.privilegedContainerAction is A and texts.privilegedContainerAction is B, so the call gets the same three arguments in the same order, old first. The remaining ten calls again receive equal pairs.

One thing does shift: timing. At present each text is computed just before its own row is appended. With AuditTexts all eleven are computed before the first setting row goes out. On a normal run this is invisible because the getters only supply values to be formatted. If a conversion ever threw, the exception would still leave the method as it does now, but it would come before any setting row rather than after some of them. I find that acceptable, since a half-written block is no use to anyone.

The threshold values go through getActionResource just as the actions do, which looks a little odd for something called a count. I am leaving that alone. Altering it would change audit text, and the point here is to keep the output fixed. What I gain is that such a decision, if it is ever made, touches seven lines in one constructor and reaches both descriptions together.

The comments need to follow. The description of the full body says values are turned into text through getActionResource before being appended, and the one for the changed body says both values pass through it. Both remain true in substance, but they should now send the reader to AuditTexts. The overview at the top gets a sentence saying that both audit descriptions take their texts from there, so whoever adds a twelfth setting starts in the right spot.

Nothing outside this class should notice. The plugin is registered by constructing a ContainerControlHostPlugin with no arguments, and the override provider calls the static countHostLevelContainerControlOverrides. Neither of these is affected. The signatures of the audit methods stay the same, and AuditTexts is private, so it adds nothing others could come to depend on.

A test should pin the wiring, because a swapped field is the one realistic mistake here. I would give the host settings whose texts differ wherever possible, then check that the full body yields the eleven rows in order, each with its own label. For the changed body I would alter one setting at a time between the two hosts and check that only the matching long label appears, with the earlier text first. An identical pair of hosts should produce no setting rows. That last check rests on appendIfChanged skipping equal texts, as its name says it does.

@@ -6,7 +6,8 @@
  * createNewContainerControlHost, so a host without the record gets one created and cached, and
  * later lookups reuse it. The summary path reads the state from the configuration host and the
  * install state from the host. The audit path reads action and threshold values from the
- * extension.
+ * extension. Both the full and the changed description take their texts from AuditTexts, so a
+ * setting reads the same in either one.
  */
 package com.pelsavio.ds.containercontrol;
 
@@ -208,6 +209,39 @@
     }
 
     /**
+     * Localized audit texts of one host's Container Control settings. This is the only place that
+     * decides how a setting value reads in an audit description; the full description uses one
+     * instance, and the changed description compares two.
+     */
+    private static final class AuditTexts {
+        private final String unscannedImagesAction;
+        private final String privilegedContainerAction;
+        private final String malwareDetectedAction;
+        private final String vulExceedThresholdAction;
+        private final String vulThresholdDefCon1;
+        private final String vulThresholdCritical;
+        private final String vulThresholdHigh;
+        private final String vulThresholdMedium;
+        private final String vulThresholdLow;
+        private final String vulThresholdNegligible;
+        private final String vulThresholdUnknown;
+
+        private AuditTexts(ContainerControlHost cctrlHost, Locale locale) {
+            unscannedImagesAction = ContainerControlAuditResources.getActionResource(cctrlHost.getUnscannedImagesAction()).getString(locale);
+            privilegedContainerAction = ContainerControlAuditResources.getActionResource(cctrlHost.getPrivilegedContainerAction()).getString(locale);
+            malwareDetectedAction = ContainerControlAuditResources.getActionResource(cctrlHost.getMalwareDetectedAction()).getString(locale);
+            vulExceedThresholdAction = ContainerControlAuditResources.getActionResource(cctrlHost.getVulExceedThresholdAction()).getString(locale);
+            vulThresholdDefCon1 = ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdDefCon1Count()).getString(locale);
+            vulThresholdCritical = ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdCriticalCount()).getString(locale);
+            vulThresholdHigh = ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdHighCount()).getString(locale);
+            vulThresholdMedium = ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdMediumCount()).getString(locale);
+            vulThresholdLow = ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdLowCount()).getString(locale);
+            vulThresholdNegligible = ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdNegligibleCount()).getString(locale);
+            vulThresholdUnknown = ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdUnknownCount()).getString(locale);
+        }
+    }
+
+    /**
      * Adds the short CCTRL summary tooltip as the audit header line, only when
      * ManagerGlobals.isVisible allows it under hideUnlicensed. The line reflects whatever summary
      * tooltip the host currently holds.
@@ -222,7 +256,7 @@
     /**
      * Writes the full audit body in this order: a configuration heading, the four action settings,
      * the seven vulnerability threshold values, then an empty line. Each value is turned into
-     * localized text through getActionResource before it is appended.
+     * localized text by AuditTexts before it is appended.
      */
     @Override
     public void getFullDescriptionBody(Host host, AuditBuilder auditBuilder, Date lastContactTime, Document agentConfiguration, boolean hideUnlicensed, TNSession session) throws Exception {
@@ -234,22 +268,23 @@
             // Read from host itself, so the audit shows the values stored on this host's
             // extension.
             ContainerControlHost cctrlHost = (ContainerControlHost) host.getExtension(ContainerControlPluginConstants.NAMESPACE);
+            AuditTexts texts = new AuditTexts(cctrlHost, locale);
             // Unscanned images action
-            auditBuilder.append(ContainerControlAuditResources.UNSCANNED_IMAGES_ACTION, ContainerControlAuditResources.getActionResource(cctrlHost.getUnscannedImagesAction()).getString(locale));
+            auditBuilder.append(ContainerControlAuditResources.UNSCANNED_IMAGES_ACTION, texts.unscannedImagesAction);
             // Privileged containers action
-            auditBuilder.append(ContainerControlAuditResources.PRIVILEGED_CONTAINER_ACTION, ContainerControlAuditResources.getActionResource(cctrlHost.getPrivilegedContainerAction()).getString(locale));
+            auditBuilder.append(ContainerControlAuditResources.PRIVILEGED_CONTAINER_ACTION, texts.privilegedContainerAction);
             // Malware detection action
-            auditBuilder.append(ContainerControlAuditResources.MALWARE_DETECTED_ACTION, ContainerControlAuditResources.getActionResource(cctrlHost.getMalwareDetectedAction()).getString(locale));
+            auditBuilder.append(ContainerControlAuditResources.MALWARE_DETECTED_ACTION, texts.malwareDetectedAction);
             // Vul exceed threshold action
-            auditBuilder.append(ContainerControlAuditResources.VUL_EXCEED_THRESHOLD_ACTION, ContainerControlAuditResources.getActionResource(cctrlHost.getVulExceedThresholdAction()).getString(locale));
+            auditBuilder.append(ContainerControlAuditResources.VUL_EXCEED_THRESHOLD_ACTION, texts.vulExceedThresholdAction);
             // Vul counters
-            auditBuilder.append(ContainerControlAuditResources.VUL_THRESHOLD_DEFCON1, ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdDefCon1Count()).getString(locale));
-            auditBuilder.append(ContainerControlAuditResources.VUL_THRESHOLD_CRITICAL, ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdCriticalCount()).getString(locale));
-            auditBuilder.append(ContainerControlAuditResources.VUL_THRESHOLD_HIGH, ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdHighCount()).getString(locale));
-            auditBuilder.append(ContainerControlAuditResources.VUL_THRESHOLD_MEDIUM, ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdMediumCount()).getString(locale));
-            auditBuilder.append(ContainerControlAuditResources.VUL_THRESHOLD_LOW, ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdLowCount()).getString(locale));
-            auditBuilder.append(ContainerControlAuditResources.VUL_THRESHOLD_NEGLIGIBLE, ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdNegligibleCount()).getString(locale));
-            auditBuilder.append(ContainerControlAuditResources.VUL_THRESHOLD_UNKNOWN, ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdUnknownCount()).getString(locale));
+            auditBuilder.append(ContainerControlAuditResources.VUL_THRESHOLD_DEFCON1, texts.vulThresholdDefCon1);
+            auditBuilder.append(ContainerControlAuditResources.VUL_THRESHOLD_CRITICAL, texts.vulThresholdCritical);
+            auditBuilder.append(ContainerControlAuditResources.VUL_THRESHOLD_HIGH, texts.vulThresholdHigh);
+            auditBuilder.append(ContainerControlAuditResources.VUL_THRESHOLD_MEDIUM, texts.vulThresholdMedium);
+            auditBuilder.append(ContainerControlAuditResources.VUL_THRESHOLD_LOW, texts.vulThresholdLow);
+            auditBuilder.append(ContainerControlAuditResources.VUL_THRESHOLD_NEGLIGIBLE, texts.vulThresholdNegligible);
+            auditBuilder.append(ContainerControlAuditResources.VUL_THRESHOLD_UNKNOWN, texts.vulThresholdUnknown);
 
             // Empty line that closes this block before whatever the builder appends next.
             auditBuilder.append("");
@@ -278,8 +313,8 @@
 
     /**
      * Compares the earlier snapshot lastObject with host setting by setting, in the same order as
-     * the full body. appendIfChanged gets the old text first and the new text second. Both values
-     * pass through getActionResource, so the comparison is made on localized text rather than raw
+     * the full body. appendIfChanged gets the old text first and the new text second. Both hosts
+     * are read through AuditTexts, so the comparison is made on localized text rather than raw
      * values.
      */
     @Override
@@ -290,28 +325,20 @@
             ContainerControlHost lastCctrlHost = (ContainerControlHost) lastObject.getExtension(ContainerControlPluginConstants.NAMESPACE);
             ContainerControlHost cctrlHost = (ContainerControlHost) host.getExtension(ContainerControlPluginConstants.NAMESPACE);
 
-            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_UNSCANNED_IMAGES_ACTION, ContainerControlAuditResources.getActionResource(lastCctrlHost.getUnscannedImagesAction()).getString(locale),
-                    ContainerControlAuditResources.getActionResource(cctrlHost.getUnscannedImagesAction()).getString(locale));
-            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_PRIVILEGED_CONTAINER_ACTION, ContainerControlAuditResources.getActionResource(lastCctrlHost.getPrivilegedContainerAction()).getString(locale),
-                    ContainerControlAuditResources.getActionResource(cctrlHost.getPrivilegedContainerAction()).getString(locale));
-            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_MALWARE_DETECTED_ACTION, ContainerControlAuditResources.getActionResource(lastCctrlHost.getMalwareDetectedAction()).getString(locale),
-                    ContainerControlAuditResources.getActionResource(cctrlHost.getMalwareDetectedAction()).getString(locale));
-            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_EXCEED_THRESHOLD_ACTION, ContainerControlAuditResources.getActionResource(lastCctrlHost.getVulExceedThresholdAction()).getString(locale),
-                    ContainerControlAuditResources.getActionResource(cctrlHost.getVulExceedThresholdAction()).getString(locale));
-            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_THRESHOLD_DEFCON1, ContainerControlAuditResources.getActionResource(lastCctrlHost.getVulnerabilitiesThresholdDefCon1Count()).getString(locale),
-                    ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdDefCon1Count()).getString(locale));
-            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_THRESHOLD_CRITICAL, ContainerControlAuditResources.getActionResource(lastCctrlHost.getVulnerabilitiesThresholdCriticalCount()).getString(locale),
-                    ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdCriticalCount()).getString(locale));
-            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_THRESHOLD_HIGH, ContainerControlAuditResources.getActionResource(lastCctrlHost.getVulnerabilitiesThresholdHighCount()).getString(locale),
-                    ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdHighCount()).getString(locale));
-            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_THRESHOLD_MEDIUM, ContainerControlAuditResources.getActionResource(lastCctrlHost.getVulnerabilitiesThresholdMediumCount()).getString(locale),
-                    ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdMediumCount()).getString(locale));
-            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_THRESHOLD_LOW, ContainerControlAuditResources.getActionResource(lastCctrlHost.getVulnerabilitiesThresholdLowCount()).getString(locale),
-                    ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdLowCount()).getString(locale));
-            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_THRESHOLD_NEGLIGIBLE, ContainerControlAuditResources.getActionResource(lastCctrlHost.getVulnerabilitiesThresholdNegligibleCount()).getString(locale),
-                    ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdNegligibleCount()).getString(locale));
-            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_THRESHOLD_UNKNOWN, ContainerControlAuditResources.getActionResource(lastCctrlHost.getVulnerabilitiesThresholdUnknownCount()).getString(locale),
-                    ContainerControlAuditResources.getActionResource(cctrlHost.getVulnerabilitiesThresholdUnknownCount()).getString(locale));
+            AuditTexts lastTexts = new AuditTexts(lastCctrlHost, locale);
+            AuditTexts texts = new AuditTexts(cctrlHost, locale);
+
+            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_UNSCANNED_IMAGES_ACTION, lastTexts.unscannedImagesAction, texts.unscannedImagesAction);
+            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_PRIVILEGED_CONTAINER_ACTION, lastTexts.privilegedContainerAction, texts.privilegedContainerAction);
+            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_MALWARE_DETECTED_ACTION, lastTexts.malwareDetectedAction, texts.malwareDetectedAction);
+            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_EXCEED_THRESHOLD_ACTION, lastTexts.vulExceedThresholdAction, texts.vulExceedThresholdAction);
+            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_THRESHOLD_DEFCON1, lastTexts.vulThresholdDefCon1, texts.vulThresholdDefCon1);
+            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_THRESHOLD_CRITICAL, lastTexts.vulThresholdCritical, texts.vulThresholdCritical);
+            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_THRESHOLD_HIGH, lastTexts.vulThresholdHigh, texts.vulThresholdHigh);
+            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_THRESHOLD_MEDIUM, lastTexts.vulThresholdMedium, texts.vulThresholdMedium);
+            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_THRESHOLD_LOW, lastTexts.vulThresholdLow, texts.vulThresholdLow);
+            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_THRESHOLD_NEGLIGIBLE, lastTexts.vulThresholdNegligible, texts.vulThresholdNegligible);
+            auditBuilder.appendIfChanged(ContainerControlAuditResources.LONG_VUL_THRESHOLD_UNKNOWN, lastTexts.vulThresholdUnknown, texts.vulThresholdUnknown);
         }
     }
 
